The host screen asks the edit fragment whether the user has changed anything, but the fragment answers yes every time, even when the profile was only opened and looked at. The host probably uses that answer when the screen is left, so an untouched or restored profile is treated like an edited one. The answer should instead be yes only when a field that saving actually sends now differs from what the form showed when it was filled. Undoing an edit should count as no change. Whitespace alone and the company and school rows should not count.

Today hasChange simply returns true. The host activity calls it, next to hasImageChange, probably to decide whether leaving the screen needs a confirmation or a save. hasImageChange already gives a real answer for pictures through the hasImageChange field. The form fields have nothing comparable, so every exit looks like an exit with unsaved edits.

The information needed for a real answer is all in the views that setData fills: the surname and given name fields, the sex group, nation, the birthplace row, birthday, height, weight, the marriage group, the current address row, job, education and hobby. These are the fields save reads, and they match the thirteen entries it sends. Company and school show in the form, but save sends no entry for them, and onResume rewrites their text from UserManager every time the fragment resumes. If they were part of the comparison, a return from any other screen could look like an edit. I leave them out.

One option the code suggests is to compare each field against myInfo.infoList by index, the same way save computes its flags. That breaks down on formatting. The birthplace and address rows show CommonTools.getCityValue of the stored value, not the stored value. Height and weight stay empty when the stored value is "0". The radio groups map stored values onto children through two different mappings, one of them crossed. Every rule setData uses to fill the form would have to be repeated in reverse, and a form with no loaded profile would have nothing to compare against.

So I record a baseline of what the form shows once it has been filled, and later compare the current state with that baseline. The state is a list of strings in the order save sends the fields. Text views and edit texts go in as trimmed text, because save trims before sending and a trailing space changes nothing that reaches the server. Each radio group goes in as its checked id, turned into a string. A list compared with equals is enough here, and it uses ArrayList and List, which the file already imports.

The baseline has to be taken whenever the form is filled. initContainerView runs initViews and then setData(myInfo). Recording right after that covers the normal start, including the case where myInfo is null and the form starts empty. The host also calls setData on its own, probably when fresh data arrives, so setData records again at the end of its full path. It also records on the early-return path, where infoList is missing or its size is not 15. There the form fields stay as they were, and that state becomes the new baseline. Recording after the three listeners are attached is harmless, because attaching a listener changes no value.

The recording helper checks that et_xing is non-null. getImage already guards against header being null, and on the early-return path setData can run without touching any view. If the host calls setData before the view exists, building the state would fail on a null view where today's code returns quietly. The guard keeps that call as safe as it is now. For the same reason, hasChange returns false while et_xing is null: before the view exists the user cannot have edited anything. If the view exists but no baseline was recorded, hasChange still returns true as it does today. That should not happen, because initContainerView always records.

Take a loaded profile with surname "王", given name "小明", sex "1" and birthday "1989-05-05". Today hasChange gives true as soon as the screen opens. With the new lines, opening and leaving gives false. Typing a trailing space after the given name still gives false, because the text is trimmed. Picking "1990-01-01" in the date picker changes the birthday row through OnDateSure, so hasChange gives true. Switching the sex group to the other button and back again restores the recorded checked id, so hasChange gives false.

A second example covers the city rows. The birthplace row shows the formatted city title. If the user opens the picker and chooses the same city again, onActivityResult sets jiGuanCity and writes the same title into tv_jiguan. The recorded text and the current text match, so hasChange gives false. save would still send "id,title" for that city, which may be written differently from the stored value but means the same place, so calling it unchanged is correct. Picking a different city changes the title, and hasChange gives true.

The save flags are not touched. flagXing, flagMing, flagSex, flagBirth and flagMarry still compare against the raw infoList values exactly as before, and what save sends stays the same. hasImageChange also stays separate. The host already asks both questions, so folding image changes into hasChange would count them twice and would change a meaning the host relies on.

Other places follow from the same purpose. A field holds the recorded state, with a comment saying when it is taken and what it leaves out. hasChange gets a comment that states its new contract. The class comment gains a sentence about the baseline, because the host depends on this behaviour, and the comment is where a reader learns how the fragment is fed. No other comment becomes false: the setData comment about fields staying empty on the early return still holds.

A test should fix these points. A freshly filled form reports no change. A trimmed-equal edit reports no change. A real text edit, a new date and a different radio choice each report a change, and reverting any of them reports no change again. A change to the company or school text alone reports no change. A second setData call moves the baseline, so the values it loads count as unchanged. Calling hasChange before the view is created gives false without throwing.

One risk remains. If the host waits for hasChange to be true before it asks the user about leaving, untouched exits will now skip that prompt. That is the point of the task, but the host's handling probably deserves a second look. The old always-true answer may have been hiding that the prompt appeared every time.

@@ -8,6 +8,8 @@
  * comma-joined head image string in UserManager. Saving starts at checkName, which checks the
  * surname with the server and then calls save. save posts the key/value list and change flags,
  * updates the stored Ser1UserInfo on success, and finishes the activity with RESULT_OK.
+ * Each time the form is filled, the fields that save sends are recorded as a baseline, and
+ * hasChange compares the current form against it.
  */
 package com.cytabex.yuanpuapp.mycenter;
 
@@ -149,6 +151,13 @@
 	private boolean	hasImageChange	= false;
 	
 	/**
+	 * Trimmed values of the fields save sends, recorded whenever the form is filled. hasChange
+	 * compares against it. Company and school are left out because save does not send them and
+	 * onResume rewrites them.
+	 */
+	private	List<String>	savedFormState;
+	
+	/**
 	 * Must be called before the view is created, because initContainerView passes the stored value
 	 * to setData.
 	 */
@@ -185,6 +194,8 @@
 		// initViews must run first, because setData writes into the views and header it creates.
 		initViews(view);
 		setData(myInfo);
+		// Records the baseline even when no profile was supplied and the form starts empty.
+		recordFormState();
 		return view;
 	}
 
@@ -607,6 +618,8 @@
 			// exactly 15 entries; in that case all form fields stay empty.
 			getImage(data.iconList);
 			if(data.infoList == null || data.infoList.size() != 15){
+				// The form fields are left as they were, so that state becomes the baseline.
+				recordFormState();
 				return;
 			}
 			// The surname and given name fields are editable only while their counters
@@ -711,6 +724,9 @@
 					}
 				}
 			});
+			
+			// The values just loaded count as unchanged.
+			recordFormState();
 			
 		}
 	}
@@ -831,8 +847,52 @@
 		return result.toString();
 	}
 	
+	/**
+	 * True when any field that save sends differs, after trimming, from the state recorded when
+	 * the form was last filled. Image changes are reported separately by hasImageChange. Before
+	 * the view exists nothing can have changed, so the answer is false.
+	 */
 	public	boolean	hasChange(){
-		return true;
+		if(et_xing == null){
+			return false;
+		}
+		if(savedFormState == null){
+			return true;
+		}
+		return !savedFormState.equals(getFormState());
+	}
+	
+	/** Does nothing while the views are not created yet. */
+	private	void	recordFormState(){
+		if(et_xing != null){
+			savedFormState	= getFormState();
+		}
+	}
+	
+	/**
+	 * Current state of the saved fields in the order save sends them. Radio groups are recorded by
+	 * their checked id, so choosing another button and then the original one counts as unchanged.
+	 */
+	private	List<String>	getFormState(){
+		List<String>	state	= new ArrayList<String>();
+		state.add(getTrimmedText(et_xing));
+		state.add(getTrimmedText(et_ming));
+		state.add(String.valueOf(rg_sex.getCheckedRadioButtonId()));
+		state.add(getTrimmedText(et_nation));
+		state.add(getTrimmedText(tv_jiguan));
+		state.add(getTrimmedText(tv_shengri));
+		state.add(getTrimmedText(et_shengao));
+		state.add(getTrimmedText(et_tizhong));
+		state.add(String.valueOf(rg_hunfou.getCheckedRadioButtonId()));
+		state.add(getTrimmedText(tv_address));
+		state.add(getTrimmedText(et_zhiye));
+		state.add(getTrimmedText(et_xueli));
+		state.add(getTrimmedText(et_aihao));
+		return state;
+	}
+	
+	private	String	getTrimmedText(TextView tv){
+		return tv.getText().toString().trim();
 	}
 	
 	public boolean hasImageChange(){
